The photo grid on the return screens only honours its show type for cells built after the type is set. A cell that already exists keeps the edit label it was created with, so a grid switched between showing and editing can display labels that belong to the previous mode. The return application screen uses both modes for the same photo view. We want the show type to be switchable at any time: every cell, new or recycled, should match the current type, and a grid already on screen should redraw when the type changes. Setting the same type again should leave the grid alone.

The show type only ever reaches a cell through the constructor of RantReturnImageHolder. That constructor compares mShowType with RANT_IMAGE_EDIT, sets mTvEdit to VISIBLE or GONE, and nothing in the binding part of getView looks at the type again. For a recycled view, getView takes the holder from the tag and fills in only the title and the image, so the label stays as it was on the day the cell was built.

The setter has the matching gap. setShowType stores the value in the field and returns, so a grid that has already drawn gets no signal that anything changed. The comment above it admits the limit by telling callers to set the type before the grid first draws. That is a rule about timing that nothing enforces, and breaking it produces a wrong label rather than an error.

The rule is easy to break. ApplyRantReturnActivity sets both RANT_IMAGE_SHOW and RANT_IMAGE_EDIT on mRantReturnImageViewContent, probably depending on the state of the return. Whether both calls can land on a live grid in one visit still has to be checked, but a class with two modes and a public setter ought to cope with it anyway.

Take a cell built while mShowType is 1, which is RANT_IMAGE_SHOW. Its label is GONE. Now setShowType(2) is called. With the present code the field becomes 2 and the screen does not move. If something else later causes a rebind, getView finds the holder on the tag, updates title and image, and the label is still GONE. Only a freshly inflated cell would show it, so one grid could even hold a mixture of both modes.

With the new code the same call sees that 1 differs from 2, stores 2 and calls notifyDataSetChanged. Each cell then goes through getView, which calls bindShowType(2) on the holder before touching the item, and the label turns VISIBLE. Going back to 1 takes the same route and ends in GONE. A recycled cell and a new one give the same answer, because both pass through the same line.

I considered having setShowType walk the grid's children and flip the labels directly. That would avoid binding the photos again, but it would reach only the attached cells, it would depend on every child carrying its holder as a tag, and binding would still have to apply the type for cells reused later. A redraw has a single path to get right. The price is that each cell with a URL asks Glide for its image again on a mode switch, which I accept because switching is a rare, deliberate step.

I also considered throwing away recycled views whose holder was built under a different type. That would produce correct labels, but it inflates layouts again in order to change one visibility flag, and it still needs the redraw. Making the label part of binding is both cheaper and closer to how an adapter is meant to work.

The setter returns early when the value is unchanged. Screens tend to apply their state repeatedly, and since a redraw starts image loads, a repeated setShowType(2) should cost nothing. The field starts at 0, so the first call with either constant does notify. If the grid is not attached to the adapter yet, there is nobody to hear that, and the first draw reads the stored value in getView as usual.

mShowType is a public field, so some code could assign it without going through the setter. I leave it public, since narrowing it could break a user I do not know about. A direct write is picked up by the next bind of each cell but triggers no redraw, and a later setShowType with that same value returns early. A comment on the field should say so, because that is the one way left to get a stale label.

Since binding now has two parts, it belongs in the holder, next to the views it fills. bindItem takes over the title and the image, and bindShowType the label. The two Glide branches in getView are identical: a URL starting with "http" and one that does not are loaded by the same three calls. Carrying both across would only suggest a difference that does not exist, so bindItem has one branch for an empty URL and one for everything else. An empty or null URL still gives tt_rant_add_image, and "http://a/b.jpg" or a local path still goes to Glide on the same ImageView.

The way getView obtains a holder can be tidied in the same stroke. At present it inflates when convertView is null, reads the tag otherwise, and then inflates again if the tag was empty, with the inflation and construction written out twice. Reading the tag only when there is a view, then building a cell whenever no holder turned up, covers a null convertView and a view without a tag with one block. That leaves a single place where cells are made, followed by a single place where they are bound.

I keep the holder's constructor signature, including its mShowType parameter, because the class is public and static. The constructor calls bindShowType, so a holder built directly still starts with the right label. A new cell in getView therefore has its label set twice to the same value, which is harmless. The layout parameters stay in the constructor, as the show type does not affect them.

A null item keeps its present treatment: title and image are left untouched. The label is applied outside that check, though, because it depends on the grid's mode and not on the slot. The comments that call the type fixed at construction, in the class header, on the setter and in the holder, become false and need rewriting along with the code.

A test should bind a view under RANT_IMAGE_SHOW, set RANT_IMAGE_EDIT, pass the same view back as convertView and expect the label to be VISIBLE, then do the reverse and expect GONE. With a registered data observer it should see one notification for a real change and none for a repeated value. A slot with an empty URL should still show the add-image drawable after a switch, and a null item in a recycled cell should follow the new mode as well.

@@ -1,9 +1,9 @@
 /*
  * Shows return-photo slots in a grid, each a square image with a title and an optional edit label.
  * A slot with no URL shows an add-image drawable, and any other URL is loaded with Glide. The show
- * type is read only when a holder is constructed. Tapping a cell hands its item to the registered
- * click listener. updateItem swaps in a new version of an item, matched by image_index, at the
- * same position.
+ * type is applied every time a cell is bound, and changing it redraws the grid. Tapping a cell
+ * hands its item to the registered click listener. updateItem swaps in a new version of an item,
+ * matched by image_index, at the same position.
  */
 package com.telvivio.swapshop.ui.rant.adapter;
 
@@ -29,19 +29,28 @@
 public class RantReturnImageAdapter extends ScrollNotDownloadImageAdapter<LeaseImageItem> {
     /**
      * Show-type values. Only RANT_IMAGE_EDIT makes the edit label visible, and any other value
-     * hides it.
+     * hides it. The grid can be switched between them at any time with setShowType.
      */
     public static final int RANT_IMAGE_SHOW = 1;
     public static final int RANT_IMAGE_EDIT = 2;
+    /**
+     * The current show type. Change it through setShowType, which also redraws the grid. A direct
+     * write is only picked up by cells that are bound afterwards.
+     */
     public int mShowType;
     private RantReturnImageView.RantImageClickListener rantImageClickListener;
 
     /**
-     * The value is read only when a holder is built. Recycled cells keep the edit-label visibility
-     * they were created with, so set this before the grid first draws.
+     * May be called before or after the grid first draws. A changed value redraws the grid, so
+     * existing cells follow it too. Setting the current value again does nothing, because a redraw
+     * also loads the photos again.
      */
     public void setShowType(int mShowType) {
+        if (this.mShowType == mShowType) {
+            return;
+        }
         this.mShowType = mShowType;
+        notifyDataSetChanged();
     }
 
 
@@ -53,34 +62,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RantReturnImageHolder rantReturnImageHolder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.tt_item_rant_return_image, parent, false);
+        if (convertView != null) {
+            rantReturnImageHolder = (RantReturnImageHolder) convertView.getTag();
+        }
+        // Either there is no view to recycle, or the recycled view carries no holder.
+        if (rantReturnImageHolder == null) {
             // The holder needs the grid itself, because it sizes the cell from the grid's item
             // width.
-            rantReturnImageHolder = new RantReturnImageHolder(convertView, (NoScrollGridView) mAbsListView, mContext, mShowType);
-        } else {
-            rantReturnImageHolder = (RantReturnImageHolder) convertView.getTag();
-        }
-        if (rantReturnImageHolder == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tt_item_rant_return_image, parent, false);
             rantReturnImageHolder = new RantReturnImageHolder(convertView, (NoScrollGridView) mAbsListView, mContext, mShowType);
         }
         final LeaseImageItem leaseImage = adapterItems.get(position);
+        // The label depends on the grid's mode and not on the item, so it is applied on every bind,
+        // even when the item is null.
+        rantReturnImageHolder.bindShowType(mShowType);
         if (leaseImage != null) {
-            rantReturnImageHolder.mTvTitle.setText(leaseImage.image_title);
-            // TextUtils.isEmpty treats both null and "" as empty, so a slot without a URL shows
-            // the add-image drawable.
-            if (TextUtils.isEmpty(leaseImage.image_url)) {
-                rantReturnImageHolder.mIvImage.setImageResource(R.drawable.tt_rant_add_image);
-            } else if (leaseImage.image_url.startsWith("http")) {
-                Glide.with(mContext)
-                        .load(leaseImage.image_url)
-                        .into(rantReturnImageHolder.mIvImage);
-            } else {
-                Glide.with(mContext)
-                        .load(leaseImage.image_url)
-                        .into(rantReturnImageHolder.mIvImage);
-            }
+            rantReturnImageHolder.bindItem(mContext, leaseImage);
         }
         // A new listener is attached on each bind and captures this position's item, which may be
         // null. The field is read at click time, so a listener set after binding still receives
@@ -116,6 +113,10 @@
         }
     }
 
+    /**
+     * Holds the views of one cell. The cell size is fixed by the constructor, while the edit label,
+     * the title and the image are set again on each bind.
+     */
     public static class RantReturnImageHolder extends BaseRecyclerViewHolder {
         public TextView mTvTitle, mTvEdit;
         public ImageView mIvImage;
@@ -134,12 +135,34 @@
 
             AbsListView.LayoutParams viewParams = new AbsListView.LayoutParams(imageSize, AbsListView.LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(viewParams);
-            // This is decided once per holder, so changing the show type later does not update
-            // existing cells.
+            // Only the starting state. getView applies the current show type on each bind.
+            bindShowType(mShowType);
+        }
+
+        /**
+         * Shows the edit label for RANT_IMAGE_EDIT and hides it for any other value.
+         */
+        public void bindShowType(int mShowType) {
             if (mShowType == RANT_IMAGE_EDIT) {
                 mTvEdit.setVisibility(View.VISIBLE);
             } else {
                 mTvEdit.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills in the title and the image. leaseImage must not be null.
+         */
+        public void bindItem(Context mContext, LeaseImageItem leaseImage) {
+            mTvTitle.setText(leaseImage.image_title);
+            // TextUtils.isEmpty treats both null and "" as empty, so a slot without a URL shows
+            // the add-image drawable.
+            if (TextUtils.isEmpty(leaseImage.image_url)) {
+                mIvImage.setImageResource(R.drawable.tt_rant_add_image);
+            } else {
+                Glide.with(mContext)
+                        .load(leaseImage.image_url)
+                        .into(mIvImage);
             }
         }
     }
